A paragraph that runs past the foot of a page, or around a figure, comes out as two separate paragraph blocks, because the page number, running header or caption in between closes it mid-sentence. Readers and anything that works on whole paragraphs get broken sentences. Such a paragraph should be one block, standing where its first part stood, and its whole length should count when deciding whether the body has begun. Footnotes at the foot of the column should not prevent this. Paragraphs cut by a heading, a display equation or the reference list stay separate, as do finished sentences and new list items.

The line sweep keeps one open buffer per kind of block, and each take function first flushes the kinds its line interrupts. takeRunningMatter and takeCaption both begin with flushParagraph, which joins whatever is in paragraphBuffer, appends a PARAGRAPH block and empties the buffer. Nothing remembers that paragraph afterwards. When the text picks up again below the page number or the caption, takeParagraph opens a fresh buffer, and the second half of the sentence becomes a block of its own.

Take a paragraph whose last line on a page is "the estimator is applied to the", then the running matter "12", then "remaining lines of the page." on the next page. If the reading order stands at 4 and the next id is block-5, the present code gives a paragraph block-5 at order 4, the page number block-6 at order 5, and a second paragraph block-7 at order 6. I want one paragraph at order 4 holding both lines, and the page number still at order 5.

The first choice is between marking the second half as a continuation and putting the halves together. A mark would leave every consumer to do the joining, and the joined text, inline math spans and line map are only right when computed over the whole paragraph. So I join. The block is built from a list of lines with one quad each and has no page argument of its own, so the page probably travels with the quad. That consumers accept a paragraph whose quads lie on two pages still has to be checked.

The second choice is how to hold the reopened paragraph. Pouring the earlier lines back into paragraphBuffer is tempting, but breaksParagraph judges each new line against that buffer, and lines from another column or page could sway its view of margins or gaps. I keep the earlier lines aside in resumedParagraph and leave paragraphBuffer with only the part since the interruption. The parts meet in flushParagraph, so breaksParagraph sees the same buffer it sees today.

On that flush the joined block replaces the block of the first part in place, found by its id, with the first part's reading order. append is not called, so readingOrder does not advance and the sequence has no hole. Replacing rather than taking out and reinserting also means no position in blocks shifts, which matters to anything that holds an index into the list meanwhile.

The joined block takes a new id from nextBlockId at the moment the second half would have taken one. In the example it is block-7, and block-5 no longer occurs. The advantage is that the counter moves exactly as before, so the blocks that follow keep their numbers. Reusing block-5 without drawing a number would shift every later id, a much wider change than this one needs.

What may resume is decided by text, since the geometry across a page or a float says little. If the earlier part ends in a full stop, exclamation mark, question mark, colon or semicolon, looking past closing brackets and quotes, the paragraph is over. Otherwise a line opening with a lower-case letter goes on with it, and so does one opening with any letter when the earlier part ends in a comma or hyphen. "applied to the" followed by "remaining lines" joins, while "applied to the page." followed by "remaining lines" does not.

This is deliberately cautious. "as shown by" followed by "Smith" stays split, because a capital after an unfinished line may just as well open something new. A line starting like "b) " or "iv. " is refused before the letter tests, since an unpunctuated list item cut by a page foot would otherwise swallow the next. An unmarked list of lower-case items can still be joined wrongly across a page number, and I accept that as the rarer case.

Two plain limits stand beside the text test. The resuming line has to be on the same page as the last line or the one after it, so a difference of 2 is refused, and the font sizes may differ by at most 0.5. The first stops an unfinished scrap from catching a line far into the paper; the second keeps small print from attaching itself to body text.

Footnotes need their own treatment, because they probably arrive as paragraphs and sit exactly between the two halves. If every flushed paragraph became the remembered one, a page with a footnote would never be mended. So a paragraph whose lines are all more than 0.5 smaller than the remembered last line, while that line is unfinished, does not displace it. With body text at 10 and a note at 8, the test is 8 against 9.5, and the body paragraph stays remembered. If the body paragraph had ended its sentence, the note is remembered instead and can itself be resumed.

Passing over small print is only safe when the text moves on to another column or page. A smaller block quotation in the middle of a column is also small print, and gathering the text after it into the block before it would put the quotation out of order. After small print I therefore require a new page, or a line higher up and to the right of the earlier one.

Headings, equations and reference lines end the matter for good. "where x is the width" after a display equation opens in lower case and would pass the text test, yet moving it ahead of the equation would be wrong. These three flush the paragraph and forget it. Because no heading can come between the parts, the section recorded when the second part opens is also the section of the first.

Where a paragraph is still open when breaksParagraph reports a break, nothing interrupted it, and I let that verdict stand unless the open paragraph was small print just passed over. For an interrupted one the buffer is empty when the line arrives, and breaksParagraph presumably reports a break there, since a paragraph has to open somehow. One knock-on effect is wanted: flushParagraph starts the body at 120 characters of joined text, so two halves of 80 that today each fall short now count together, and the leading headings are settled at that point.

Tests should pin the example above with its order and id, the same with a caption between, and the same with an 8-point note before the page number. They should also pin the refusals: a finished sentence, an equation followed by "where", a heading, a "b) " item, a quotation in mid-column and a two-page gap. A paragraph over three pages deserves a case too, since each joined block is remembered again with all its lines, and so does the pair of 80-character halves after a single leading heading.

@@ -7,12 +7,17 @@
 import com.bradania.zotero.reading.DocumentStructureEstimator.LineRole
 import com.bradania.zotero.reading.DocumentStructureEstimator.OutlineNode
 import com.bradania.mendeley.reading.CaptionLabel
+import kotlin.math.abs
 
 /**
  * The state the line sweep accumulates: the blocks it has emitted, the buffers holding the
  * block it is mid-way through, and the heading bookkeeping behind the outline. Flushing a
  * buffer turns it into a [Block]; [take] routes one line to whichever buffer it belongs in,
  * first flushing the kinds it interrupts.
+ *
+ * A paragraph that running matter, a caption or a footnote cuts in mid-sentence is flushed like
+ * any other, but the text that goes on with it later is put back into the block of its first
+ * part, so that it comes out as one paragraph.
  */
 internal class BlockAssembly(
     val lines: List<Line>,
@@ -54,6 +59,18 @@
 
     var paragraphBuffer = ArrayList<Line>()
     var paragraphSectionId: String? = null
+
+    /**
+     * The last paragraph flushed, for as long as only running matter, captions and small print
+     * have followed it, so that a later line can go on with it. See [resumesParagraph].
+     */
+    var interruptedParagraph: InterruptedParagraph? = null
+
+    /**
+     * The interrupted paragraph that the lines in [paragraphBuffer] go on with, if any. Its own
+     * lines stay out of the buffer until the flush.
+     */
+    var resumedParagraph: InterruptedParagraph? = null
 
     var headingBuffer = ArrayList<Line>()
 
@@ -123,7 +140,11 @@
 
     fun DocumentStructureEstimator.flushParagraph() {
         if (paragraphBuffer.isEmpty()) return
-        val joined = joiner.join(paragraphBuffer)
+        val resumed = resumedParagraph
+        // The two parts of an interrupted paragraph meet only here, so breaksParagraph never
+        // judges a line against the margins of another column or page.
+        val buffer: List<Line> = if (resumed != null) resumed.lines + paragraphBuffer else paragraphBuffer
+        val joined = joiner.join(buffer)
         // The first long paragraph decides whether the headings before it count.
         if (!hasSeenParagraph && joined.text.length >= 120) {
             hasSeenParagraph = true
@@ -132,15 +153,105 @@
             if (leadingHeadings.size <= 1) flatHeadings += leadingHeadings
             leadingHeadings = ArrayList()
         }
-        append(textBlock(
+        // A resumed paragraph draws a new id as well, so the ids of the blocks after it do not
+        // depend on whether it was resumed.
+        val block = textBlock(
             kind = BlockKind.PARAGRAPH,
             id = nextBlockId(),
             joined = joined,
-            buffer = paragraphBuffer,
+            buffer = buffer,
             sectionId = paragraphSectionId,
             withInlineMath = true,
-        ))
+            order = resumed?.readingOrder,
+        )
+        if (resumed != null) {
+            // The whole paragraph takes the place and the reading order of its first part, and
+            // readingOrder is not advanced.
+            blocks[blocks.indexOfLast { it.id == resumed.blockId }] = block
+        } else {
+            append(block)
+        }
+        rememberParagraph(block, buffer)
         paragraphBuffer = ArrayList()
+        resumedParagraph = null
+    }
+
+    /**
+     * Flushes the open paragraph for good: what follows is no mere interruption, and no later
+     * line goes on with the paragraph before it.
+     */
+    fun DocumentStructureEstimator.closeParagraph() {
+        flushParagraph()
+        interruptedParagraph = null
+    }
+
+    /**
+     * Keeps the paragraph just flushed as [block] for a later line to go on with. Small print
+     * below an unfinished paragraph does not take that paragraph's place.
+     */
+    fun rememberParagraph(block: Block, buffer: List<Line>) {
+        val earlier = interruptedParagraph
+        if (resumedParagraph == null && earlier != null && isSmallPrintBelow(buffer, earlier)) {
+            earlier.passedSmallPrint = true
+        } else {
+            interruptedParagraph = InterruptedParagraph(block.id, block.readingOrder, buffer)
+        }
+    }
+
+    /**
+     * Whether [buffer] is small print, such as a footnote, standing below the paragraph
+     * [earlier] that has not finished its sentence.
+     */
+    fun isSmallPrintBelow(buffer: List<Line>, earlier: InterruptedParagraph): Boolean {
+        val last = earlier.lines.last()
+        // A finished paragraph waits for nothing, so the small print may be remembered instead.
+        if (endsSentence(last.text)) return false
+        return buffer.all { it.fontSize < last.fontSize - PARAGRAPH_SIZE_TOLERANCE }
+    }
+
+    /**
+     * Whether [line], which opens a paragraph buffer, goes on with the paragraph [earlier] in
+     * mid-sentence.
+     */
+    fun resumesParagraph(line: Line, earlier: InterruptedParagraph): Boolean {
+        val previous = earlier.lines.last()
+        // A paragraph is picked up on the same page or the next; further on it is another text.
+        if (line.pageIndex - previous.pageIndex !in 0..1) return false
+        if (abs(line.fontSize - previous.fontSize) > PARAGRAPH_SIZE_TOLERANCE) return false
+        // Small print in the middle of a column may be a quotation, which has to keep its place
+        // between the text above it and the text below it.
+        if (earlier.passedSmallPrint && !leavesColumn(line, previous)) return false
+        return runsOn(previous.text, line.text)
+    }
+
+    /** Whether [line] stands on another page than [previous], or higher up in a column to its right. */
+    fun leavesColumn(line: Line, previous: Line): Boolean {
+        // Tolerance is in the same units as the line coordinates.
+        val tolerance = 2f
+        return line.pageIndex != previous.pageIndex
+            || line.top > previous.top && line.left >= previous.right - tolerance
+    }
+
+    /** Whether a line reading [next] carries on the sentence that [previous] leaves open. */
+    fun runsOn(previous: String, next: String): Boolean {
+        if (endsSentence(previous)) return false
+        val opening = next.trimStart()
+        val first = opening.firstOrNull() ?: return false
+        // The next item of a list may open in lower case, and the item before it often has no
+        // full stop.
+        if (LIST_ITEM.containsMatchIn(opening)) return false
+        if (first.isLowerCase()) return true
+        // A capital says nothing by itself, but after a comma or a hyphen it is a name.
+        return first.isLetter() && previous.trimEnd().last() in RUN_ON_ENDS
+    }
+
+    /**
+     * Whether [text] ends a sentence or a clause that a list may follow, looking past closing
+     * brackets and quotes. Text with nothing else in it counts as ended.
+     */
+    fun endsSentence(text: String): Boolean {
+        val last = text.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull() ?: return true
+        return last in SENTENCE_ENDS
     }
 
     fun DocumentStructureEstimator.flushHeading() {
@@ -354,7 +465,8 @@
     }
 
     fun DocumentStructureEstimator.takeReferenceLine(index: Int, line: Line) {
-        flushParagraph()
+        // Body text does not run on past the reference list.
+        closeParagraph()
         flushHeading()
         flushCaption()
         flushEquation()
@@ -404,6 +516,7 @@
     }
 
     fun DocumentStructureEstimator.takeRunningMatter(line: Line) {
+        // Flushed but not closed: the paragraph may go on below the running matter.
         flushParagraph()
         flushHeading()
         flushCaption()
@@ -435,7 +548,8 @@
     }
 
     fun DocumentStructureEstimator.takeHeading(index: Int, line: Line) {
-        flushParagraph()
+        // The text below a heading belongs to another section.
+        closeParagraph()
         flushCaption()
         flushReference()
         flushEquation()
@@ -456,6 +570,7 @@
     }
 
     fun DocumentStructureEstimator.takeCaption(line: Line) {
+        // Flushed but not closed: the paragraph may go on past the float.
         flushParagraph()
         flushHeading()
         flushReference()
@@ -469,7 +584,9 @@
     }
 
     fun DocumentStructureEstimator.takeEquation(line: Line) {
-        flushParagraph()
+        // The text below an equation often opens in mid-sentence, but putting it back into the
+        // paragraph above would move it ahead of the equation it speaks of.
+        closeParagraph()
         flushHeading()
         flushCaption()
         flushReference()
@@ -495,7 +612,16 @@
         // The section id is captured when a paragraph opens, so a paragraph keeps the section it
         // started in.
         if (breaksParagraph(line, paragraphBuffer, spacing)) {
+            // With a paragraph still open nothing has come between it and the line, so the break
+            // stands, unless what was open is small print below an unfinished paragraph.
+            val uninterrupted = paragraphBuffer.isNotEmpty()
             flushParagraph()
+            val earlier = interruptedParagraph
+            if (earlier != null
+                && (!uninterrupted || earlier.passedSmallPrint)
+                && resumesParagraph(line, earlier)) {
+                resumedParagraph = earlier
+            }
             paragraphSectionId = currentSectionId
             paragraphBuffer = arrayListOf(line)
         } else {
@@ -551,4 +677,34 @@
         }
         return blocks to nest(withDocumentHierarchyLevels)
     }
+
+    /**
+     * A flushed paragraph that a later line may go on with: the id and reading order of its
+     * block, and all the lines in it.
+     */
+    class InterruptedParagraph(
+        val blockId: String,
+        val readingOrder: Int,
+        val lines: List<Line>,
+    ) {
+        /** Whether small print has been flushed since, so that only a new column resumes this. */
+        var passedSmallPrint = false
+    }
+
+    private companion object {
+        /** How far the type sizes of two parts of one paragraph may lie apart. */
+        const val PARAGRAPH_SIZE_TOLERANCE = 0.5f
+
+        /** Marks after which a paragraph counts as finished. */
+        const val SENTENCE_ENDS = ".!?:;"
+
+        /** Brackets and quotes that may stand after the mark that ends a sentence. */
+        const val CLOSING_MARKS = ")]\"'\u2019\u201D"
+
+        /** A comma and the hyphens, after which even a capital carries the sentence on. */
+        const val RUN_ON_ENDS = ",-\u2010\u00AD"
+
+        /** The label of a lettered or roman-numbered list item, such as "b)" or "iv.". */
+        val LIST_ITEM = Regex("""^(?:[A-Za-z]|[ivxIVX]+)[.)](?:\s|$)""")
+    }
 }
